The JDBC connection factory routes both handing out and taking back its single connection through one private method that switches on whether its argument is null. So freeKernelConnection(null) quietly hands the connection out instead of failing. The four "parameter is null" checks in init are copied out by hand, and init and close repeat the same catch blocks for turning checked exceptions into unchecked ones. I would like each public operation to say plainly what it does, with the repeated checks and exception handling written once. Messages, locking and normal results must stay exactly as they are.

Today the factory funnels getKernelConnection and freeKernelConnection into one private synchronized method, doGetFreeConnection. A null argument means "hand out the connection" and anything else means "take this one back". The two branches share nothing but the monitor. Putting them in one method only makes sure both operations hold the lock on the factory instance. A reader has to decode the null convention to see which public method does what.

That convention also leaks into the public contract. freeKernelConnection passes its argument straight through. A caller who frees null is therefore sent into the "hand out" branch. On an idle factory, freeKernelConnection(null) sets _isBusy to true, builds a KernelConnectionImplJDBC wrapper and throws it away. The factory is now stuck busy and nobody holds the wrapper. On a busy factory the same call fails with "La única conexión ya está ocupada", which is the message for a failed get, not a failed free. Neither outcome is what anyone freeing a connection would expect.

I plan to move each branch into the public method it belongs to and mark both getKernelConnection and freeKernelConnection synchronized. A synchronized instance method locks on this, just as the private method did. The mutual exclusion between get and free is therefore unchanged. No other code in the file synchronizes on the factory, so there is no other lock to keep in step. The subclass for embedded Derby overrides only init and close and calls up to the super versions. Changing the modifiers on the two connection methods does not touch it.

The other option the code suggests is to keep one private worker and add a flag parameter instead of the null test. That keeps the dispatch and only gives it a different name. The two branches really do share no logic, so two short synchronized methods are simpler and leave nothing to decode. The private method goes away entirely. The javadoc on _isBusy says the flag is only changed inside doGetFreeConnection. I will reword it to name the two public methods, so the comment stays true.

The order inside the free branch stays as it is. The busy check comes first, then the identity comparison against getLegacyConnection, then destroy, and the flag is cleared last. The comment about destroy running before the flag is cleared stays true, and so does the comment about rejecting connections from another factory and double frees. The get branch keeps its comment about a new wrapper on each call sharing one JDBC connection.

The second weakness is in init. It has four near-identical lines, each testing one field for null and throwing "El parámetro '<name>' es null" with the field name pasted in by hand. A small private static helper will take the name and the value and throw the same message, built by concatenation. For the four names "_driver", "_url", "_user" and "_password", the text comes out character for character as today. For example, with the URL unset, init still fails with "El parámetro '_url' es null". The checks keep their order, so when several parameters are missing, _driver is still reported first.

The third weakness is that init and close each end with the same pair of catch clauses. One catches RuntimeException and rethrows it unchanged. The other catches any other Exception and wraps it in a new RuntimeException. I will replace each pair with a single catch of Exception that throws the result of a second private static helper. The helper returns the exception itself when it is already a RuntimeException, and otherwise returns new RuntimeException(ex).

Throwing whatever that helper returns behaves the same as the two clauses did. A RuntimeException from the null checks or from _connection.close() reaches the caller as the same instance, with the same message and the same stack trace. A ClassNotFoundException from Class.forName, or an SQLException from DriverManager.getConnection or close, still arrives wrapped once with the original as cause. Errors are not Exceptions, so they pass through untouched, as they did before.

I am deliberately leaving the rest of close alone. It still reads _isBusy without taking the lock before refusing to close. Making it synchronized would change its locking, and that goes beyond a refactor that promises the same behaviour. If that needs tightening, it is a separate question.

The one visible difference is the null argument to freeKernelConnection. After the split, the free method simply runs its own checks against its own argument. On an idle factory, freeKernelConnection(null) now fails at the busy check with "No hay ninguna conexión ocupada" and leaves the factory idle. Before, the same call quietly marked the factory busy. On a busy factory the identity test dereferences the argument, so the call ends in a NullPointerException instead of the misleading "already busy" message. Either way the factory's state is not changed. I am not adding a dedicated null check with its own message. Code that frees a connection it really obtained never passes null, and the task is to stop the odd dispatch, not to add new guards.

For every other input the results are the same. A fresh factory gives a wrapper from getKernelConnection. A second get without a free still fails with "La única conexión ya está ocupada". Freeing the wrapper destroys it and makes the factory idle. Freeing it again still fails with "No hay ninguna conexión ocupada". A wrapper whose legacy connection is a different object is still rejected with the long message about the internal connection.

Nothing outside this class calls doGetFreeConnection, since it is private. No public or protected name changes, and the two interface methods keep their signatures apart from the synchronized modifier. The Derby subclass keeps calling setDriver, setUrl, setUser, setPassword, super.init() and super.close() and gets the same results. That includes its URL with ";create=true" appended, which passes the null check exactly as before.

A test should pin down the parts that must not move. It should check each null-parameter message in init and the order in which they are reported. It should check that a checked exception from a bad driver class name reaches the caller wrapped once with the original as cause. It should run the get, second get, free and double free sequence with its exact messages, and the rejection of a foreign connection. It should also check the new behaviour for freeKernelConnection(null) on an idle factory: it throws, and a following getKernelConnection still succeeds. That last check would have failed before, because the bogus free left the factory busy.

@@ -19,7 +19,7 @@
     private Connection _connection;
     /**
      * True while the only connection is handed out. It is only changed inside the synchronized
-     * doGetFreeConnection.
+     * getKernelConnection and freeKernelConnection.
      */
     private boolean _isBusy = false;
 
@@ -32,38 +32,42 @@
     {
         try
         {
-            if (_driver == null)
-                throw new RuntimeException("El parámetro '_driver' es null");
-            if (_url == null)
-                throw new RuntimeException("El parámetro '_url' es null");
-            if (_user == null)
-                throw new RuntimeException("El parámetro '_user' es null");
-            if (_password == null)
-                throw new RuntimeException("El parámetro '_password' es null");
+            checkParameter("_driver", _driver);
+            checkParameter("_url", _url);
+            checkParameter("_user", _user);
+            checkParameter("_password", _password);
 
             // Loads the driver class so that it registers itself with DriverManager.
             Class.forName(_driver);
             _connection = DriverManager.getConnection(_url, _user, _password);
             _isBusy = false;
         }
-        catch (RuntimeException rex)
-        {
-            throw rex;
-        }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw toRuntimeException(ex);
         }
     }
 
-    public KernelConnection getKernelConnection()
+    public synchronized KernelConnection getKernelConnection()
     {
-        return doGetFreeConnection(null);
+        if (_isBusy)
+            throw new RuntimeException("La única conexión ya está ocupada");
+        _isBusy = true;
+        // Each call makes a new wrapper, but all of them share the same JDBC connection.
+        return new KernelConnectionImplJDBC(_connection);
     }
 
-    public void freeKernelConnection(KernelConnection kernelConnection)
+    public synchronized void freeKernelConnection(KernelConnection kernelConnection)
     {
-        doGetFreeConnection(kernelConnection);
+        if (!_isBusy)
+            throw new RuntimeException("No hay ninguna conexión ocupada");
+        // Compared by identity, so a connection from another factory is rejected. A second
+        // free of the same one fails at the busy check.
+        if (_connection != kernelConnection.getLegacyConnection())
+            throw new RuntimeException("La conexión interna no es la misma que la del KernelConnectionFactoryImplJDBC");
+        // Destroyed before the flag is cleared, so if destroy throws, the factory stays busy.
+        kernelConnection.destroy();
+        _isBusy = false;
     }
 
     public void close()
@@ -75,13 +79,9 @@
         {
             _connection.close();
         }
-        catch (RuntimeException rex)
-        {
-            throw rex;
-        }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw toRuntimeException(ex);
         }
     }
 
@@ -106,30 +106,21 @@
     }
 
     /**
-     * With a null argument hands out the connection, otherwise takes the given one back.
+     * Fails with the usual message when a required parameter has not been set.
      */
-    private synchronized KernelConnection doGetFreeConnection(KernelConnection kernelConnection)
+    private static void checkParameter(String name, String value)
     {
-        if (kernelConnection == null)
-        {
-            if (_isBusy)
-                throw new RuntimeException("La única conexión ya está ocupada");
-            _isBusy = true;
-            // Each call makes a new wrapper, but all of them share the same JDBC connection.
-            return new KernelConnectionImplJDBC(_connection);
-        }
-        else
-        {
-            if (!_isBusy)
-                throw new RuntimeException("No hay ninguna conexión ocupada");
-            // Compared by identity, so a connection from another factory is rejected. A second
-            // free of the same one fails at the busy check.
-            if (_connection != kernelConnection.getLegacyConnection())
-                throw new RuntimeException("La conexión interna no es la misma que la del KernelConnectionFactoryImplJDBC");
-            // Destroyed before the flag is cleared, so if destroy throws, the factory stays busy.
-            kernelConnection.destroy();
-            _isBusy = false;
-        }
-        return null;
+        if (value == null)
+            throw new RuntimeException("El parámetro '" + name + "' es null");
+    }
+
+    /**
+     * Returns unchecked exceptions as they are and wraps checked ones.
+     */
+    private static RuntimeException toRuntimeException(Exception ex)
+    {
+        if (ex instanceof RuntimeException)
+            return (RuntimeException) ex;
+        return new RuntimeException(ex);
     }
 }
